The PostgreSQL paged document search only works when both the first and the last position are supplied. An export or a "show everything from here on" view has no last position to give, and leaving either one out ends in a NullPointerException. Please let callers pass null for either end of the range: no start means from the first document, no end means through to the last matching one, and leaving out both returns every match. Filtering and sorting should still apply, and requests that give both positions must return exactly what they return now.

The search takes its range as two Integer objects, init and end, and turns them into a limit and an offset at the point where the statement is bound. The limit is (end-init)+1 and the offset is init-1. Both expressions unbox their operands, so a null in either argument throws a NullPointerException before the query is ever executed. The signature accepts null, but the arithmetic has no meaning for it, and the javadoc only speaks of documents between two positions.

That leaves a caller who wants an unbounded result with poor choices. It can invent a very large last position, or it can find out the number of matches first and pass that. The first hides the intent behind a magic number, and the second costs another query whose answer may already be stale when the page is read. An absent bound is a natural thing for a paging method to express, and PostgreSQL has a direct way to say it.

The base DAO hands out this shared instance from its own code, so callers most likely hold it under the base type and reach this method through the overridden signature. A new method declared only here would be out of their reach without a cast. Giving null a meaning in the existing arguments keeps the signature as it is and makes the option available along the path already in use.

For the open end I bind a null limit. PostgreSQL documents LIMIT with a null argument as the same as leaving LIMIT out, so the statement text does not have to vary and parameter 1 still gets a value. The alternative is to assemble a second trailing fragment without the limit, but that fragment comes from the resource bundle, and splitting it would mean a new key and two parameter numberings to keep in step. Binding Integer.MAX_VALUE would also work in practice, yet it only imitates having no limit. setNull needs a SQL type, and Types.INTEGER matches what setInt sends today, which is why java.sql.Types joins the imports.

For the open start I resolve null to position 1 before anything else is computed. Doing it once matters because init feeds both parameters: if only the offset handled the null, a request with no start and a last position would still fail while computing the limit. With a plain int in hand, the offset is always first-1 and the limit depends only on whether end is there.

Some values make this concrete. With init 11 and end 20, the present code binds limit 10 and offset 10, and the new code binds the same pair, so positions 11 to 20 come back as before. With init 11 and end null, the present code throws while evaluating end-init; the new code binds a null limit and offset 10, which skips ten rows and returns the rest. With init null and end 20, it binds limit 20 and offset 0. With both null, it binds a null limit and offset 0, so every matching row is read.

Ranges that are given in full but make little sense keep their present treatment. An end one below init still yields limit 0, and a lower end still yields a negative limit, because the formula is untouched for two non-null values. I don't want to fold a new policy for those into this option. The cost of an open end does deserve a mention, though: each row is passed to createCompleteDocumentVo and kept in the result collection, so a broad filter with no last position can hold a lot in memory. The javadoc should say so, since the caller is the one who chooses it.

The comments need attention as well. The note above the offset refers to "the same request" without any request having been introduced, so I would spell out the 11 to 20 example there. The comment at the head of the file describes how limit and offset are bound and should mention that either end may be open. Two points remain to be checked outside this method: that the trailing fragment uses its first placeholder directly as the LIMIT value, which the comment beside the SQL assembly suggests, and whether the inherited getPagedList accepts null for other databases. It probably does not, so the javadoc presents the option as belonging to the PostgreSQL form.

A test should seed more rows than one page and use a filter with a fixed sort order. It should pin down that 11 to 20 returns the same ten documents as today, that 11 with no end returns everything after the first ten in the same order, that no start with 20 equals 1 to 20, and that two nulls return all matches. A filter that excludes some rows should be part of the open-ended cases, so that dropping the limit is shown not to drop the condition.

@@ -3,7 +3,8 @@
  * The SQL is built on each call: a fixed leading fragment from the resource bundle, then the
  * filter's condition and sort order, then a fixed trailing fragment. Limit and offset are bound as
  * parameters 1 and 2, and each row becomes a full DocumentVo through createCompleteDocumentVo. One
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. Either end of the requested range may be left open
+ * with a null: the result then starts at the first matching row or runs through to the last one.
  */
 package com.talvalor.dao;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -42,6 +44,16 @@
 
     /**
      * Returns the documents between the positions init and end (both included) that match the filter.
+     * Positions start at 1. In this PostgreSQL form either position may be null, which leaves that
+     * side of the range open; with both null every matching document is returned. All the rows of
+     * the range are loaded into memory, so an open end should go with a reasonably narrow filter.
+     *
+     * @param con connection to use
+     * @param init first position to return, or null to start at the first document
+     * @param end last position to return, or null to go on to the last document
+     * @param filterVo condition and sort order of the search
+     * @return the documents found, in the order given by the filter
+     * @throws DAOException if the query fails
      */
     @Override
     public Collection<DocumentVo> getPagedList(DBConnection con, Integer init, Integer end, MonitorDocumentFilterVo filterVo) throws DAOException
@@ -61,10 +73,11 @@
             String sql = sqlPagedList1 + sfilter.toString() + " " + sorder + " " + sqlPagedList2;
             stmt = StatementFactory.getStatement(getDBConnection(con),sql,true);
             // limit and offset
-            stmt.setInt (1,(end-init)+1);
-            // For the same request the offset is 11-1=10, which skips the first ten rows and
-            // returns positions 11 to 20.
-            stmt.setInt (2,(init-1));           
+            int first = getFirstPosition(init);
+            bindLimit(stmt,first,end);
+            // For a request of positions 11 to 20 the limit is 10 and the offset is 11-1=10, which
+            // skips the first ten rows. An open start gives offset 0.
+            stmt.setInt (2,(first-1));
             rs = stmt.executeQuery();
             while(rs.next())
             result.add(createCompleteDocumentVo(con, rs));
@@ -79,4 +92,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position the range starts at: init itself, or 1 when the start is left open.
+     */
+    private int getFirstPosition(Integer init)
+    {
+        return init==null ? 1 : init.intValue();
+    }
+
+    /**
+     * Binds the limit (parameter 1) for the range that goes from first to end, both included.
+     */
+    private void bindLimit(PreparedStatement stmt, int first, Integer end) throws SQLException
+    {
+        if (end==null)
+        {
+            // PostgreSQL treats a null limit as no limit, so the SQL text stays the same.
+            stmt.setNull (1,Types.INTEGER);
+        }
+        else
+        {
+            stmt.setInt (1,(end-first)+1);
+        }
+    }
 }
